The order screen loses track of a sent request as soon as it leaves the foreground. It only listens for results while resumed, so a result that arrives while the app is in the background, or during a rotation, is never shown, and the user cannot tell whether the order went through. A second tap on a send button also sends a second request, and the first result is then ignored. Results that arrive in the background should appear when the user comes back. The pending request should survive recreation, and no new request should go out while one is awaiting its result.

The screen subscribes `resultListener` to channel 27 in `onResume` and unsubscribes it in `onPause`. The comment there says it plainly: results arriving in between are not seen. `submitAction` stores the id returned by `tradeRequestSend` in `submittedId`. The listener handles an event only when its id matches. If the user sends an order and switches away before the server answers, the event for that id reaches nobody. Back on the screen, `submittedId` still holds the id, but no event for it will ever come, so the result screen never opens.

A second weakness sits in `submitAction`. It sends unconditionally and overwrites `submittedId` with the new id. Two quick taps send two requests. The first request's result then fails the `id != submittedId` check and is dropped, so the user sees one outcome for two orders. Also, after an immediate failure the negative return value stays in `submittedId`, which is odd state to leave behind.

A third weakness is that `submittedId` lives only in the instance. A configuration change creates a new fragment whose `submittedId` is 0, so the answer to a request sent just before a rotation is ignored even if it arrives after the new instance is resumed.

The obvious fix, calling `showResult` straight from the listener while paused, is wrong. `showResult` navigates to the result screen, and navigating from a fragment in the background is exactly what fragment transactions refuse after state has been saved. So I split receiving from showing. The result listener is subscribed from `onCreate` to `onDestroy`, so events reach the fragment for its whole life. A `resumed` flag, set in `onResume` and cleared in `onPause`, decides what happens to a matched event. If the screen is resumed, it is shown immediately, as today. Otherwise its return code and `TradeResult` are held, and `onResume` shows them after the tick listener is back. The tick listener keeps its resumed-only subscription. Ticks are pure display, and missing them in the background costs nothing.

I considered asking the terminal in `onResume` whether the pending request has finished, but the only way to do that in these lines is `tradeResultGet`, whose result the code never uses. I would be guessing at its meaning, so holding the event the listener already receives is the grounded choice. I track my own `resumed` flag instead of relying on the fragment's lifecycle query. Its value is then exactly what `onResume` and `onPause` make it, independent of when the framework flips its internal state relative to these callbacks.

For recreation I add `onSaveInstanceState`, which stores `submittedId` under a new key. `onCreate` reads it back when `savedInstanceState` is present, so the new instance keeps awaiting the same id. If a result was held when state was saved, its return code is stored too, and the new instance marks it as held. It is then shown on the first resume. The `TradeResult` itself is not put in the bundle, because I do not know that it is parcelable. So a result held across recreation is shown without its " #ticket" suffix. The text and the "finished" flag still follow from the return code, which is what matters most. These keys are local saved-instance state of this screen only, not a server protocol or persisted setting, so adding them is safe.

The duplicate-send guard is a new protected `isRequestPending()`, true when `submittedId > 0`. `submitAction` returns early when it is true, so a second tap while the first request is out sends nothing. Subclasses can use it in `updateButtons` to grey out the send buttons. After a successful send `submitAction` calls `updateButtons()` once, so the buttons reflect the pending state without waiting for the next tick. The base `updateButtons` is empty, so this only matters to subclasses that override it. I use `> 0` rather than `!= 0` because a negative id never means a pending request.

The immediate-failure path now keeps the send's return in a local. On a negative value it clears `submittedId` to 0 before calling `showResult(-id, null)`. So a failed send leaves no pending state and the next tap can try again. The mapping from return code to text is unchanged: -10019 still shows the no-money text without waiting for channel 27.

Let me trace an example under the present lines. The user taps buy, `tradeRequestSend` returns 42, and the user goes to the home screen. `onPause` unsubscribes both listeners. The event (10009, 42, result with deal 77) arrives and reaches no listener. On return, `submittedId` is still 42 and the screen just sits there. Under the new lines the listener is still subscribed, the id matches, and `submittedId` becomes 0. Because `resumed` is false, 10009 and the result are held. On return, `onResume` clears the held state and calls `showResult(10009, result)`. The text is the done string plus " #77", and "finished" is true if the screen's "action" argument is 1 or 4.

A second example is a double tap. Today the first send returns 42 and the second returns 43. `submittedId` ends as 43, the (10009, 42) event is ignored, and two orders exist. Under the new lines the first send sets `submittedId` to 42. The second call sees `isRequestPending()` true and returns without sending, and only the result for 42 is shown.

Edge cases. A held result is cleared before `showResult` runs, so it cannot be shown twice even if `showResult` leads to another pause and resume. `showResult` still returns early when `getContext()` is null; since it now runs from `onResume`, the context is present there. There is a narrow window during recreation, between the old instance's `onDestroy` and the new instance's `onCreate`, when nobody listens. An event arriving exactly then is still lost. That is much narrower than today's whole background period, and closing it would need state outside the fragment. The listener still calls `terminal.tradeResultGet(id)` before holding or showing, so that call's timing relative to the event is unchanged.

What else has to change: the comments on `submittedId`, on `onResume` and on `submitAction` become false and are rewritten. `onDestroy` is added to drop the result subscription. Existing callers still compile. They call `submitAction`, `onResume`, `onPause` and `onViewCreated` as before, and `updateButtons` keeps its signature. The one behaviour they will notice is that `submitAction` does nothing while an earlier request is pending.

A test should pin down four things. A matched event while paused produces no navigation, and exactly one navigation with the right text follows the next `onResume`. A second `submitAction` before the result sends nothing. A negative send result leaves `isRequestPending()` false. Saving and restoring state keeps the awaited id, so an event for it after recreation is handled.

@@ -44,6 +44,11 @@
             {10019, R.string.request_no_money}, {10021, R.string.request_price_off},
             {10022, R.string.request_invalid_expiration}, {10031, R.string.request_no_connection}};
 
+    /** Saved-state key of the id of the request still awaiting its result. */
+    private static final String STATE_SUBMITTED_ID = "submitted_id";
+    /** Saved-state key of the return code of a result held back while the screen was paused. */
+    private static final String STATE_HELD_RETCODE = "held_retcode";
+
     protected TradeAction tradeAction;
     protected SelectedRecord selectedRecord;
     /**
@@ -53,9 +58,19 @@
     private TickChartView tickChart;
     /**
      * Id of the request awaiting its result; 0 means none, so results for other requests are
-     * ignored.
+     * ignored. While it is set, submitAction sends nothing more. Kept across recreation.
      */
     private int submittedId;
+    /**
+     * True between onResume and onPause; a result that arrives while it is false is held back
+     * until the screen is resumed, since the result screen is only opened from the front.
+     */
+    private boolean resumed;
+    /** Whether a result arrived while paused and still has to be shown. */
+    private boolean hasHeldResult;
+    private int heldRetcode;
+    /** The held result; null when none came with it or it was held across recreation. */
+    private TradeResult heldResult;
 
     private final PublisherCallback tickListener = (symbolId, unused, data) -> {
         Terminal terminal = Terminal.getInstance();
@@ -88,6 +103,13 @@
         // Cleared before showing the result, so a repeated event for the same id is not handled
         // twice.
         submittedId = 0;
+        if (!resumed) {
+            // The screen is in the background; the result is shown when it comes back.
+            hasHeldResult = true;
+            heldRetcode = retcode;
+            heldResult = (TradeResult) data;
+            return;
+        }
         showResult(retcode, (TradeResult) data);
     };
 
@@ -102,6 +124,27 @@
             tradeAction = args.getParcelable("trade_transaction");
             selectedRecord = terminal.selectedGet(args.getString("symbol"));
         }
+        // A request sent before the screen was recreated is still awaited, and a result that
+        // came while it was in the background is still to be shown, without its ticket.
+        if (savedInstanceState != null) {
+            submittedId = savedInstanceState.getInt(STATE_SUBMITTED_ID, 0);
+            if (savedInstanceState.containsKey(STATE_HELD_RETCODE)) {
+                hasHeldResult = true;
+                heldRetcode = savedInstanceState.getInt(STATE_HELD_RETCODE);
+            }
+        }
+        // Results are listened for from creation to destruction, so one that arrives while the
+        // screen is paused is not lost.
+        Publisher.subscribe(27, resultListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_ID, submittedId);
+        if (hasHeldResult) {
+            outState.putInt(STATE_HELD_RETCODE, heldRetcode);
+        }
     }
 
     @Override
@@ -113,17 +156,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed only while resumed; onPause removes both listeners, so ticks and results
-        // arriving in between are not seen.
+        // Ticks are followed only while resumed; results are subscribed from onCreate to
+        // onDestroy, and one that arrived in the background is shown now.
         Publisher.subscribe(19, tickListener);
-        Publisher.subscribe(27, resultListener);
+        resumed = true;
+        if (hasHeldResult) {
+            // Cleared first, so the same result is never shown twice.
+            hasHeldResult = false;
+            TradeResult result = heldResult;
+            heldResult = null;
+            showResult(heldRetcode, result);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Publisher.unsubscribe(19, tickListener);
+    }
+
+    @Override
+    public void onDestroy() {
         Publisher.unsubscribe(27, resultListener);
+        super.onDestroy();
     }
 
     public String getScreenName() {
@@ -132,6 +188,14 @@
 
     /** Enables the buttons that the request allows; called on each tick. */
     protected void updateButtons() {
+    }
+
+    /**
+     * Whether a sent request still awaits its result; subclasses can keep the send buttons
+     * disabled while it does.
+     */
+    protected boolean isRequestPending() {
+        return submittedId > 0;
     }
 
     protected void reloadData() {
@@ -197,18 +261,27 @@
         menu.show();
     }
 
-    /** Sends the request; its result follows on channel 27. */
+    /**
+     * Sends the request; its result follows on channel 27. While an earlier request still awaits
+     * its result nothing is sent, so a repeated tap does not place the order twice.
+     */
     protected void submitAction(TradeAction action) {
         Terminal terminal = Terminal.getInstance();
-        if (terminal == null) {
+        if (terminal == null || isRequestPending()) {
             return;
         }
         // A negative return means the send failed right away, and its magnitude is the return
-        // code; for example -10019 shows the no-money text without waiting for channel 27.
-        submittedId = terminal.tradeRequestSend(action);
-        if (submittedId < 0) {
-            showResult(-submittedId, null);
-        }
+        // code; for example -10019 shows the no-money text without waiting for channel 27. No
+        // request is left pending then, so the next tap can send again.
+        int id = terminal.tradeRequestSend(action);
+        if (id < 0) {
+            submittedId = 0;
+            showResult(-id, null);
+            return;
+        }
+        submittedId = id;
+        // The buttons reflect the pending request at once, not on the next tick.
+        updateButtons();
     }
 
     private void showResult(int retcode, TradeResult result) {
